When a document download fails, the viewer shows a toast telling the user to try again, but the screen offers no way to do so: they have to leave and reopen it. While the download runs, the only feedback is the loading state, although the downloader already reports progress, so a slow file looks the same as a stuck one.

Show the download percentage in the header while the file loads, and restore the plain title once it has loaded. After a failure, keep the toast, and let the user restart the download by tapping the header text, which should say so.

The screen asks the view to show loading, hands the url to FileDownloader and then waits on a DownLoadStateListener. Of the callbacks, onDownLoad stores the file, onDownloadSuccess displays it and onDownloadFailed shows a toast. onDownloading receives an int and has an empty body, so whatever the downloader reports there is dropped.

The failure branch is the more awkward gap. Its toast reads "加载失败，请重试", which asks the user to retry, and then the callback ends. The download is started inline in onCreate and from nowhere else in that flow, so retrying means closing the screen and opening it again. Nothing in the callback touches mPdfView either, so the loading state most likely stays up after the toast fades.

Both gaps need the same thing: a place on the screen that reflects the state of the download. The header title suits this. titleView is already a field, it is set in setupHeader, and it stays in view whatever the file view is doing. A dialog with a retry button would be the obvious alternative, but it brings its own window, which has to be kept from opening once the user has left. Drawing inside the file view would depend on methods of SuperFileView that I would first have to check. Setting text on a TextView has neither problem.

For a retry to be possible, starting the download has to be separate from onCreate. I move the showLoading call and the FileDownloader.download call into a startDownload method that onCreate calls last. The first load therefore goes through the same steps in the same order, and a retry repeats exactly those steps, including the loading state.

Progress needs some care about threads. The comment in onDownLoad says that callback runs on OkHttp's worker thread, while success comes through a Handler on the thread that started the download. Nothing in these lines says which of the two applies to onDownloading, so I pass the update through runOnUiThread. That posts when called from a worker and runs at once when already on the main thread, so it is right in both cases. Order should hold as well: a posted percentage sits in the main queue ahead of a success message sent later, so it cannot overwrite the restored title.

The callback probably fires for every buffer read, far more often than the percentage moves. Posting each time would queue many identical text updates, so the listener remembers the last value it passed on and skips repeats. I keep that value in the anonymous listener and not in the activity, because each download creates a new listener and the memory then resets by itself on a retry.

I take the int to be a percentage, which the parameter name suggests but which should be confirmed in FileDownloader. The range check keeps the header sensible if it is sometimes something else. A server that sends no content length often leads to a negative result in this kind of calculation, and any value outside 0 to 100 simply leaves the header as it is. With the title "Report", a call with 45 does nothing today and the header keeps reading "Report"; afterwards it reads "45% Report". A second call with 45 posts nothing, and a call with -300 is ignored.

I put the number before the title because a long document name may be cut off at the end of the header, which would hide a trailing percentage first. The title comes from an intent extra and can be null. Plain concatenation would then print the word null after the number, so in that case only "45%" is shown. On success the title is set back before displayFile is called, so a finished document has its ordinary header.

On failure the toast stays as it is and the header changes to "加载失败，点击重试", with a click listener attached. The header change also goes through runOnUiThread, since I have not confirmed the delivery thread for failure. Take a connection that drops at 45 percent: today the user sees the toast and nothing to act on. With the change they see the toast, a header that invites a tap, and after the tap the plain title followed by fresh percentages.

The first thing the tap does is remove its own listener and turn clickable off again, since setting a listener makes a view clickable and clearing it does not undo that. This way one failure leads to at most one new download, and a quick double tap cannot start two that write at the same time. The title is also inert during loading and after success, as it should be.

A failed attempt can leave part of a file behind, because onDownLoad records the path before any bytes are written. The retry deletes that copy before it starts, so the new attempt does not meet half a document, whatever the downloader does with an existing file. finish does the same deletion, so I move it into a small shared method. I deliberately do not set downloadedFile to null there: a success message still waiting when the user leaves would then call displayFile with null instead of a File. Deleting a path that is already gone just returns false, so a retry followed by finish is harmless.

Starting from the tap also keeps the comment in onDownloadSuccess true. Clicks arrive on the main thread, so the Handler that download creates belongs to the main thread on a retry as well. The generated view binding calls target.back(), and that method keeps its name and signature. The descriptions at the top of the file and on downloadedFile do need new wording, because a failure now does more than show a toast and the saved copy can go before the screen closes.

A test with a fake downloader should pin down the header text in each state: the number for 45, no change for -1, the plain title after success, the retry text after failure. It should also check that a tap after failure starts exactly one download, that a tap at any other time starts none, and that the partial file is gone before the second attempt begins. By hand I would check that SuperFileView accepts showLoading a second time followed by displayFile, since that sequence is new for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote file inside a SuperFileView. onCreate reads the url and title extras, fills the
  * header, shows loading and starts FileDownloader. The download callback keeps the saved file in
- * downloadedFile, then success asks the view to display it and failure shows a toast. Leaving
- * through finish deletes that file, and onDestroy releases the view.
+ * downloadedFile and puts the percentage in the header. Success restores the title and asks the
+ * view to display the file; failure shows a toast and turns the header text into a retry control.
+ * A retry and leaving through finish both delete that file, and onDestroy releases the view.
  */
 package com.evmerel.android.app.pdfviewer;
 
@@ -39,7 +40,7 @@
     String url;
     /**
      * Set by the download callback before success is posted, and deleted in finish, so the copy
-     * lasts only while this screen is open.
+     * lasts only while this screen is open. A retry also deletes what the failed attempt left.
      */
     File downloadedFile;
 
@@ -52,6 +53,31 @@
         backButton.setImageResource(2131230895);
     }
 
+    /**
+     * Puts the percentage before the title, so a long title cannot push it out of the header.
+     */
+    void showProgress(int progress) {
+        titleView.setText(title == null ? progress + "%" : progress + "% " + title);
+    }
+
+    /**
+     * Turns the header text into a retry control after a failed download.
+     */
+    void showRetry() {
+        titleView.setText("加载失败，点击重试");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so one failure can start only one new download.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                titleView.setText(title);
+                deleteDownloadedFile();
+                startDownload();
+            }
+        });
+    }
+
     @OnClick(2131362961)
     public void back() {
         finish();
@@ -63,10 +89,18 @@
      */
     @Override
     public void finish() {
+        deleteDownloadedFile();
+        super.finish();
+    }
+
+    /**
+     * Keeps the field set, because a success message may still be waiting to read it; deleting the
+     * same path twice does no harm.
+     */
+    void deleteDownloadedFile() {
         if (downloadedFile != null) {
             downloadedFile.delete();
         }
-        super.finish();
     }
 
     @Override
@@ -91,16 +125,37 @@
             }
         });
 
+        startDownload();
+    }
+
+    /**
+     * Runs once from onCreate and again for each retry, always on the main thread.
+     */
+    void startDownload() {
         mPdfView.showLoading();
         FileDownloader.download(url, new DownLoadStateListener() {
+            // Last percentage passed to the header; each download has its own listener.
+            private int lastProgress = -1;
+
             @Override
             public void onDownLoadStart() {
 
             }
 
             @Override
-            public void onDownloading(int progress) {
-
+            public void onDownloading(final int progress) {
+                // Repeats are skipped to spare the main thread, and a value that is no percentage
+                // leaves the header as it is.
+                if (progress == lastProgress || progress < 0 || progress > 100) {
+                    return;
+                }
+                lastProgress = progress;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(progress);
+                    }
+                });
             }
 
             @Override
@@ -114,12 +169,19 @@
             public void onDownloadSuccess() {
                 // Delivered through the Handler created in download, so it runs on the thread that
                 // started the download, here the main thread.
+                titleView.setText(title);
                 mPdfView.displayFile(downloadedFile);
             }
 
             @Override
             public void onDownloadFailed() {
                 ToastUtils.showShortToast("加载失败，请重试");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetry();
+                    }
+                });
             }
         });
     }
